The "joined class" success page stops working after a screen rotation or any other configuration change. The class it shows is handed over only when the page is first created and is not kept anywhere, so a page rebuilt by the system has no class. It shows no class name, and both buttons do nothing. The student cannot open their profile or enter the class, and the wizard never returns its result. The page should survive rotation with its class intact. If the class really is gone, the student should still have a way out.

Today the fragment keeps its whole state in the private `classInfo` field, and only the static `newInstance` sets it. `onViewCreated` only fills in the message, sets the enter button's caption and attaches the click listeners when `classInfo` is non-null. The comment there explains why: with the field unset, the buttons get no listener, so `onClick` cannot read the missing field. That guard prevents a crash, but it hides a real failure.

When the activity is recreated for a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor. That new instance never goes through `newInstance`, so `classInfo` is null. `onCreate` still sets the title, but `onViewCreated` skips its whole block. The message view keeps whatever the layout holds, the enter button keeps its layout caption, and neither button responds. The student is stuck on a page that cannot deliver the `RESULT_OK` intent the caller waits for.

Take a concrete case. A student joins a class and `AddStudentFragment` passes its `TeacherClass` to `newInstance`. The page reads "您已经成功加入" plus the class name. The student rotates the phone. Under the present lines, the rebuilt page has no class name and tapping "enter" does nothing. Under the new lines the same instance is kept. The message and the "进入" caption are rebuilt from `classInfo`, and tapping enter still finishes with `RESULT_OK`, `type` 4 and both ids.

The obvious alternative is to put the class into the fragment's arguments bundle. That needs `TeacherClass` to be parcelable or serializable, which I cannot rely on from here. I could store the three values separately instead, but the types returned by `getId()` and `getStudentId()` are fixed only by the `putExtra` overloads they land in. Copying them through a bundle under a guessed type would risk changing the extras the caller reads back. Keeping the fragment instance itself with `setRetainInstance(true)` leaves the result intent exactly as it is. It also leaves the only caller, which calls `newInstance(classInfo)`, untouched.

Retaining the instance has a consequence for the title. `onCreate` runs once for a retained fragment, but the host activity is new after every change, so a title set only in `onCreate` would be lost on rotation. I move `setTitle` into `onViewCreated`, which runs for every new view while the fragment is attached. There `getString` and the activity are available.

Retention covers configuration changes but not a process that was killed in the background. In that case the fragment is still rebuilt empty. For that case I attach the enter listener unconditionally and hide the profile button. In `onClick`, when `classInfo` is null, entering closes the activity with `RESULT_CANCELED` and no data instead of reading ids that were never known. The profile button only gets a listener when `classInfo` exists, so that branch of `onClick` still never sees a null field. When the class is gone, the message and the enter caption keep the layout's own text. I add no new strings, and the existing hard-coded texts stay as they are.

The header comment and the comment in `onViewCreated` both describe the old "no class, no listeners" behaviour. Both need rewording so they describe retention and the cancelled exit. The comment about `AddStudentFragment` storing the student id stays true and stays as it is.

There is one edge case to check. The framework refuses to retain fragments nested inside other fragments. `AddStudentFragment` probably adds this page to the activity's own fragment manager, but that still has to be confirmed. The retained instance holds no view or activity references, only `classInfo`, so it does not leak the old activity. `getActivity()` in `onClick` returns the current host.

A test should cover three cases. First, open the success page, rotate, and check the class name, the button caption and the title. Then tap enter and assert `RESULT_OK` with `type` 4 and both ids. Second, rotate and then open the profile, and assert that `student_id` arrives. Third, with background processes killed, return to the page and assert that the profile button is hidden and that enter finishes with `RESULT_CANCELED` and no result data.

@@ -1,6 +1,9 @@
 /*
  * Shows the success page after a student has joined a class, with a button to open the student's
- * profile and one to enter the class. Both buttons read classInfo, which only newInstance sets.
+ * profile and one to enter the class. Both buttons read classInfo, which only newInstance sets, so
+ * the fragment is retained across configuration changes to keep it. If the fragment is rebuilt
+ * without it (after the process was killed), the profile button is hidden and entering closes the
+ * host activity with RESULT_CANCELED.
  * Entering the class ends the host activity with RESULT_OK and the class and student ids as result
  * data.
  */
@@ -37,20 +40,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getString(R.string.title_joined_class));
+		// classInfo only lives in this field, so the instance has to outlive configuration
+		// changes; an instance rebuilt by the framework would have no class to show.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Without classInfo the buttons get no listener, so onClick never reads the unset field.
-		if (classInfo != null) {
-			String className = classInfo.getName();
-			((TextView) view.findViewById(R.id.messageView)).setText("您已经成功加入" + className);
-			view.findViewById(R.id.viewProfile).setOnClickListener(this);
-			Button enterBtn = (Button) view.findViewById(R.id.btnEnterClass);
-			enterBtn.setText("进入" + className);
-			enterBtn.setOnClickListener(this);
+		// The view and the host activity are rebuilt on every configuration change while this
+		// retained instance is not, so the title is set here rather than once in onCreate.
+		setTitle(getString(R.string.title_joined_class));
+		Button enterBtn = (Button) view.findViewById(R.id.btnEnterClass);
+		enterBtn.setOnClickListener(this);
+		View profileBtn = view.findViewById(R.id.viewProfile);
+		if (classInfo == null) {
+			// Rebuilt after the process was killed: the joined class is gone, so the profile
+			// button is hidden and entering only closes the wizard without a result.
+			profileBtn.setVisibility(View.GONE);
+			return;
 		}
+		String className = classInfo.getName();
+		((TextView) view.findViewById(R.id.messageView)).setText("您已经成功加入" + className);
+		profileBtn.setOnClickListener(this);
+		enterBtn.setText("进入" + className);
 	}
 
 	@Override
@@ -65,6 +77,13 @@
 			break;
 		case R.id.btnEnterClass:
 			Activity activity = getActivity();
+			if (classInfo == null) {
+				// Nothing to enter: close the wizard as cancelled so the caller does not read ids
+				// that were never known.
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				break;
+			}
 			Intent data = new Intent();
 			// type is fixed at 4 and sent along with both ids; finishing the activity delivers
 			// this intent to whichever activity started it for a result.
